The bank search test packs its round limit and both of its stop conditions into one hard-to-read loop header, and when time runs out it carries on silently. Make the wait readable, and have a timeout say whether the listed bank or the search request was missing.

The wait after the search action is a counted `for` whose header holds three things at once: the limit of 500 rounds, the check for an empty list, and the check for fewer than two recorded requests. It is written as the reason to keep going, so a reader has to negate it to learn what the test is waiting for. When the rounds run out, nothing marks it; the comment simply leaves the failure to the assertions that follow.

That makes a timeout misleading. Say a row is listed but only one request has arrived: the present loop ends after 500 rounds, and the next assertion compares "招商" with the keyword of the load on opening, which reads like a wrong keyword rather than a search that never went out. Say instead that two requests are recorded and the list is empty: the keyword assertion can pass, and the trouble probably surfaces only when a row is used. With the new lines the first case stops with "the search request did not arrive" and the second with "no bank is listed".

I move the wait into a private helper, `waitForSearch`, which returns as soon as a row is listed and two requests are recorded. A deadline taken from the system clock would also be readable, but Robolectric can control time for the code it runs, so I keep counting rounds with a real 10 ms sleep. The limit stays at about 5 seconds, and a condition already met still returns without idling the looper.

The edge worth care is the last round. Today a response delivered by the 500th idle still lets the test go on, so the helper must not fail merely because the loop ended. It checks both conditions once more after the loop, and those checks carry the messages. The keyword and `bankInfo` assertions stay as they are, so the test pins down everything it did before.

@@ -56,13 +56,7 @@
         // The search is triggered through the keyboard's search action, not a button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) activity.findViewById(R.id.lvResult);
-        // This loop allows up to 500 rounds of 10 ms, about 5 seconds. It idles the main looper so
-        // responses posted to it are delivered, and stops once a row is listed and two requests
-        // are recorded; if time runs out, the assertions below fail.
-        for (int i = 0; i < 500 && (list.getAdapter().getCount() == 0 || BackendStub.requests(path).size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForSearch(list, path);
         // the first request is the unfiltered load on opening, the last one the search
         List<Map<String, String>> sent = BackendStub.requests(path);
         assertEquals("招商", sent.get(sent.size() - 1).get("keyword"));
@@ -78,4 +72,21 @@
         // The result carries a BankInfoBean under bankInfo, with fid B1 taken from the answer.
         assertEquals("B1", ((BankInfoBean) shadow.getResultIntent().getSerializableExtra("bankInfo")).fid);
     }
+
+    /**
+     * Waits about 5 seconds at most until a row is listed and two requests are recorded. Idles the
+     * main looper so responses posted to it are delivered.
+     */
+    private static void waitForSearch(ListView list, String path) throws InterruptedException {
+        for (int round = 0; round < 500; round++) {
+            if (list.getAdapter().getCount() > 0 && BackendStub.requests(path).size() >= 2) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // the last round may still have delivered the response
+        assertTrue("no bank is listed", list.getAdapter().getCount() > 0);
+        assertTrue("the search request did not arrive", BackendStub.requests(path).size() >= 2);
+    }
 }
